The exported billing PDF lists every bill line but never says what the bills add up to. Whoever receives the report has to add the 金额 column by hand, and there is no way to see at a glance how much each product accounts for. We want the report to state the total amount for the exported period in its overview, to close the product table with a total row, and to follow it with a per-product summary showing how many bills each product has and what they cost together. Reports with no bills should look as they do today, apart from a zero total in the overview.

Today createFile builds four pieces of flowing content: the underlined title, an overview table with three label lines (导出账号, 账单月份, 导出时间), the account list, and the product table. getTableData fills the product table with one nine-cell row per bill, and the last of those cells is bill.getPrice().toString(). Nothing anywhere sums those prices. For a billing report that is the most obvious gap: the figure a reader actually wants, what the period cost, is not in the document.

I want three things. The overview should gain a fourth line, 消费总额, with the sum of all prices. The product table should end with a 合计 row whose amount sits under the 金额 header. After the product table comes a new 产品汇总 table grouping bills by product name, with the number of bills and the summed amount per product, and its own grand total.

The central question is how to add prices without knowing their type. getPrice() is only ever used through toString(), so I can't call arithmetic on it directly without guessing whether it is a Double, a BigDecimal or something else. It is probably a numeric wrapper or a BigDecimal. Parsing the toString text into a BigDecimal covers all of those with one line, and it has a useful property: the total is built from exactly the text that is printed in the rows, so the sum a reader computes from the printed figures matches the printed total. Summing as double would reintroduce binary rounding noise. With 0.1 and 0.2, for example, a double sum prints as 0.30000000000000004, while the BigDecimal sum of "0.1" and "0.2" is exactly 0.3.

Totals are formatted with two decimals and HALF_UP rounding through toPlainString, so a total never comes out in scientific notation. The individual bill rows keep printing getPrice().toString() unchanged. I don't want to alter figures that already appear in existing reports. Only the new totals use the fixed two-decimal form.

I keep the parsing and the formatting in two small helpers, toAmount and formatAmount. Three places need them: the overview line, the product total row and the summary table. sumPrices walks the list once. Calling it three times, once for the overview and once for each total, costs nothing worth caching for a list that is about to be drawn into a PDF anyway. Keeping the calls independent also means the overview can be built before the product table, as it is today, without reordering the method.

For the per-product grouping I use LinkedHashMap, one map for counts and one for amounts. The summary rows then follow the order in which products first appear in the bills, and the reader sees them in roughly the same order as in the detail table. A TreeMap would sort by name, but it would throw on a null product name. A HashMap would give an unpredictable order that changes between runs. getTableData already passes getProductName() straight into a cell, so a null name is not new territory. LinkedHashMap accepts it as a key, and the cell receives it exactly as the detail row does.

The total row in the product table uses createCell with a colspan of 8 for the label and one cell for the amount. Eight plus one fills the nine columns, so the amount lands under 金额, just as each bill's nine cells fill one row. The label is right-aligned so it sits next to the figure. The summary table has three columns, so its 合计 label spans two. Header cells in the summary reuse the isHead style that the product headers use, and data cells use the borderless non-header style, so the new table looks like its neighbours. createTable gives it the same locked 682-point width, which keeps the right edges aligned.

Empty reports need a decision. The existing comment says that without bills the product table holds only its caption and header rows, and I want that to stay true. So the total row and the summary table are built only inside the existing !list.isEmpty() branch. table_summary stays null otherwise, and the doc.add of it is guarded. The overview line is different: a total of 0.00 is a meaningful statement for a period with no consumption, so it is always shown. sumPrices of an empty list is BigDecimal.ZERO, which formats as "0.00".

A worked example: three bills, 仿真计算 at 12.5, 仿真计算 at 7.25 and 存储 at 3, with 3 being an integer-valued price. Today the PDF shows the three rows with 12.5, 7.25 and 3 and nothing else. Afterwards the overview reads 消费总额: 22.75, the product table ends with 合计 | 22.75, and the summary shows 仿真计算 | 2 | 19.75, then 存储 | 1 | 3.00, then 合计 | 22.75. The detail rows still say 12.5, 7.25 and 3. With an empty bill list, the only visible difference from today is the overview line 消费总额: 0.00.

There are edge cases in the parsing. A null price already fails today in getTableData on getPrice().toString(). It now fails a little earlier, at the overview total, with the same NullPointerException. That is no worse, and I am not inventing a policy for null prices here. A Double that is NaN or infinite would print today but would make new BigDecimal throw NumberFormatException. Bills with such prices are not plausible, so I accept that. It is worth remembering that this is a RuntimeException that the catch in export does not handle.

The seal label and seal image are placed with absolute coordinates on whatever page is current after the flowing content. Adding the summary table after the product table means a long report may push the current page one further, and the seal then lands on that page. That is actually what we want, since the seal should end up under the last content. A very short report could now have its summary table's lower rows near y 120, where the seal label is drawn, but the same risk already exists today for the product table. I leave the coordinates alone.

Two comments become false and need mending. The file's header says createFile builds the overview, account and product tables and adds them in that order. The createFile Javadoc says flowing content is title, overview, accounts, products. Both have to mention the product summary at the end. The comment on the empty-list branch should also say that the summary table is skipped there.

The only new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashMap and java.util.Map, all from the standard library. The public signature of export doesn't change, so the call from FileApi keeps compiling and producing the same file, with only the added content.

A test should pin down several things. sumPrices gives exactly 0.3 for prices 0.1 and 0.2, and 22.75 for the example above. formatAmount renders 3 as "3.00" and 22.745 as "22.75". createSummaryTable produces one data row per distinct product in first-seen order, plus caption, header and total rows, so five rows for the example. The product table gains exactly one row when bills exist and none when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Writes a billing report as a landscape A4 PDF. export creates the document and writer, sets
  * metadata and margins, opens the document, delegates all layout to createFile and closes the
- * document at the end. createFile adds a title table, then builds the overview, account and
- * product tables and adds them in that order. It then draws a seal label and a seal image at fixed
- * page coordinates. createTable gives every table the same locked width, createCell applies one of
- * three cell styles, and getTableData fills one product row per bill.
+ * document at the end. createFile adds a title table, then builds the overview, account, product
+ * and product summary tables and adds them in that order. It then draws a seal label and a seal
+ * image at fixed page coordinates. createTable gives every table the same locked width, createCell
+ * applies one of three cell styles, getTableData fills one product row per bill, and the amount
+ * helpers sum bill prices for the overview, the product total row and the product summary.
  */
 package com.norvalio.main.utils;
 
@@ -32,8 +33,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -82,8 +87,8 @@
 
 	/**
 	 * Flowing content is added in a fixed top-to-bottom order: title, overview, accounts,
-	 * products. The seal text and image are then placed by absolute coordinates, so they land on
-	 * whichever page is current after the product table.
+	 * products, product summary. The seal text and image are then placed by absolute
+	 * coordinates, so they land on whichever page is current after the last of these tables.
 	 */
 	private static void createFile(Document doc, User user, Group group, List<User> accounts,
 			List<AccountBills> list, String starttime, String endtime, PdfWriter writer)
@@ -148,6 +153,18 @@
 		cell.setBorderWidthRight(0);
 		table_overview.addCell(cell);
 
+		// 消费总额
+		// Shown even without bills, in which case the total is 0.00.
+		cell = new PdfPCell(new Phrase(PdfFontUtils.getFont(6, "消费总额: " + formatAmount(sumPrices(list)))));
+		cell.setPaddingBottom(3);
+		cell.setPaddingTop(3);
+		cell.setColspan(1);
+		cell.setBorderWidthBottom(0);
+		cell.setBorderWidthTop(0);
+		cell.setBorderWidthLeft(0);
+		cell.setBorderWidthRight(0);
+		table_overview.addCell(cell);
+
 		// 账号列表
 		String[] head_table = { "账号ID", "登录账号", "账号别名", "账号类型" };
 		// Any group whose name differs from this literal, compared ignoring case, is treated as
@@ -180,15 +197,22 @@
 			table_product.addCell(createCell(head_table_product[i], new Font(), 1, 1, true, true));
 		}
 
-		// When there are no bills, the product table contains only its caption and header rows.
+		// When there are no bills, the product table contains only its caption and header rows,
+		// and no product summary table is added.
+		PdfPTable table_summary = null;
 		if (!list.isEmpty()) {
 			getTableData(table_product, list, user, group);
+			addTotalRow(table_product, sumPrices(list));
+			table_summary = createSummaryTable(list);
 		}
 
 		try {
 			doc.add(table_overview);
 			doc.add(table);
 			doc.add(table_product);
+			if (table_summary != null) {
+				doc.add(table_summary);
+			}
 
 			PdfContentByte canvas = writer.getDirectContent();
 
@@ -252,6 +276,67 @@
 
 			table.addCell(createCell(bill.getPrice().toString(), new Font(), 1, 1, false, false));
 		}
+	}
+
+	/**
+	 * Adds the closing row of the product table. The label spans the first eight columns and the
+	 * amount sits in the ninth, under the 金额 header.
+	 */
+	static void addTotalRow(PdfPTable table, BigDecimal total) {
+		table.addCell(createCell("合计", new Font(), Element.ALIGN_RIGHT, 8, false, false));
+		table.addCell(createCell(formatAmount(total), new Font(), 1, 1, false, false));
+	}
+
+	/**
+	 * Builds one row per product name, in the order the products first appear in the bills, with
+	 * the number of bills and their summed amount, followed by a grand total row.
+	 */
+	static PdfPTable createSummaryTable(List<AccountBills> list) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		for (AccountBills bill : list) {
+			String product = bill.getProductName();
+			BigDecimal amount = toAmount(bill);
+			Integer count = counts.get(product);
+			counts.put(product, count == null ? 1 : count + 1);
+			BigDecimal sum = amounts.get(product);
+			amounts.put(product, sum == null ? amount : sum.add(amount));
+		}
+
+		String[] head_table_summary = { "产品", "账单数", "金额" };
+		PdfPTable table = createTable(3);
+		table.addCell(createCell("产品汇总", new Font(), Element.ALIGN_LEFT, 3, false, false));
+		for (int i = 0; i < 3; i++) {
+			table.addCell(createCell(head_table_summary[i], new Font(), 1, 1, true, true));
+		}
+		for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+			table.addCell(createCell(entry.getKey(), new Font(), 1, 1, false, false));
+			table.addCell(createCell(String.valueOf(counts.get(entry.getKey())), new Font(), 1, 1, false, false));
+			table.addCell(createCell(formatAmount(entry.getValue()), new Font(), 1, 1, false, false));
+		}
+		table.addCell(createCell("合计", new Font(), Element.ALIGN_RIGHT, 2, false, false));
+		table.addCell(createCell(formatAmount(sumPrices(list)), new Font(), 1, 1, false, false));
+		return table;
+	}
+
+	static BigDecimal sumPrices(List<AccountBills> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountBills bill : list) {
+			total = total.add(toAmount(bill));
+		}
+		return total;
+	}
+
+	/**
+	 * The amount is read through the same toString text that getTableData prints, so totals
+	 * match the printed figures whatever numeric type the price has.
+	 */
+	static BigDecimal toAmount(AccountBills bill) {
+		return new BigDecimal(bill.getPrice().toString());
+	}
+
+	static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
